The home tab's browse rows should come back where the viewer left them, but only rows on screen at the moment the view is torn down have their sideways scroll position handed back. A row that was scrolled through and then moved off the top or bottom contributes nothing, nor does one remembered from an earlier visit but not on screen this time. On a TV only a few rows fit, so most positions are affected. Every row seen since the home tab opened should have its last known position handed back when the view goes.

The class comment promises that each row's scroll state goes back to the view model when the view goes. What onDestroyView does is narrower: it builds a fresh map, walks the children the list has at that instant, maps each holder to a LayoutManagerState and passes the result to setSavedStates. A RecyclerView only keeps children for rows that are laid out, so a row that has moved above or below the screen is absent from that walk, whatever the viewer did in it.

Take three rows with ids a, b and c. The viewer moves a sideways, then goes down until only b and c are laid out, and opens a poster. The present lines hand over a map with b and c, and a's position is gone. What I want handed over is a, b and c, with a's entry being the state it had as it left the screen. The same gap appears with no children at all: today that passes an empty map, even if positions were known a moment before.

There is a second half to the problem. The map starts empty for each view, so even a complete record of one visit is lost at the end of the next. If the home view is rebuilt and the viewer leaves without reaching c, the present code reports only what is on screen, and c's earlier position is not in it. Whether setSavedStates merges or replaces still has to be checked, but its name suggests it replaces, so I want the map I pass to be complete by itself.

For the first half, the right moment to read a row is when its view is detached from the list. RecyclerView tells its OnChildAttachStateChangeListener about the detach before the holder goes to the cache or the pool, so the holder is still bound to its row and its layout manager still has its position. A RecyclerListener is the obvious alternative, but it fires only on recycling, and a row that has just left the screen normally sits in the view cache first. Those cached rows are neither children nor recycled, so they would still be missed. Doing it in BrowseAdapter would mean giving the adapter a duty that this fragment already has.

For the second half, a plain field on the fragment is not enough. HomeFragment puts a new instance from RowFragmentFactory.createFragment() in its container with replace, so an instance probably does not outlast the home view. The instance state bundle would have the same trouble, since a fresh instance receives none of it. The record has to live where HomeViewModel2 lives, in the parent fragment's view model scope. I add a small RowStates view model in this class and get it with the same ViewModelProviders.of(requireParentFragment()) call. It needs no arguments, so the default factory can create it, provided the class and its constructor stay public.

RowStates holds the map by row id and gives out a copy. The copy matters: today setSavedStates receives a map nobody else touches afterwards, while the new record goes on changing as rows leave the screen in the next view. Handing over the live map would let those changes reach the view model outside any call to it. The null check on the mapped state moves into RowStates.keep, so a holder that maps to nothing is still skipped, both on detach and in the final walk.

The final walk stays, because rows still on screen when the view goes have not been detached by the list since they last came in, and their current position is the one that counts. It runs after any earlier detach has been recorded and overwrites by id, so if a leaves the screen, comes back and is moved again, its newest state wins. The listener is removed before the walk and before binding is cleared. That way a late child removal, for instance from an item animation ending, cannot reach keepRowState when binding is null.

Some things I accept. A row that disappears from the browse data keeps its entry until the home tab's view models are cleared; it is one small Parcelable per row id, and an id that matches no row should simply go unused. The record lives in memory only, so it does not survive the process being killed, and neither does the map built today. I also do not touch how a row is positioned when it is bound again within the same view, since that is probably the adapter's concern.

What the view model sees changes in one way: setSavedStates now receives entries for rows that are not on screen, including rows from earlier views. The key and value for a row on screen are obtained exactly as before, through BrowseViewHolderMapper and then getId and getState. The class comment should say that rows scrolled away are included, as that is now the point of the mechanism.

A test should use a list short enough to show two rows out of several. It should move the first row sideways, scroll it off, destroy the view, and check that the map given to setSavedStates contains the first row's state beside the visible ones. A second case should recreate the view under the same parent, leave without reaching a previously recorded row, and check that its entry is still there. A third should return to a row, move it again and check that the newer state is the one reported.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,27 @@
  * The home tab's browse rows (HomeViewModel2.getBrowseItems, the view model HomeFragment holds):
  * a row header opens the row's collection, a poster the franchise's detail. Each row's scroll
  * state is handed back to the view model when the view goes, so the rows come back where they were.
+ * That includes rows scrolled off the screen: their state is taken as they leave it.
  */
 public final class HomeBrowseAdapter extends Fragment {
     private RecyclerViewBinding binding;
     private BrowseAdapter adapter;
     private HomeViewModel2 viewModel;
+    private RowStates rowStates;
+
+    /** Takes a row's scroll state as it leaves the screen, while its holder is still bound. */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    // A row that comes in has nothing new to give.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    keepRowState(row);
+                }
+            };
 
     /** Builds the row fragment HomeFragment puts in its browse container. */
     public static final class RowFragmentFactory {
@@ -39,6 +56,24 @@
 
         public static HomeBrowseAdapter createFragment() {
             return new HomeBrowseAdapter();
+        }
+    }
+
+    /**
+     * The last known scroll state of every row seen since the home tab opened, keyed by row id.
+     * Held in the parent's scope, as HomeViewModel2 is, so it outlives this fragment's view.
+     */
+    public static final class RowStates extends ViewModel {
+        private final Map<String, Parcelable> states = new LinkedHashMap<>();
+
+        void keep(LayoutManagerState state) {
+            if (state != null) {
+                states.put(state.getId(), state.getState());
+            }
+        }
+
+        Map<String, Parcelable> copy() {
+            return new LinkedHashMap<>(states);
         }
     }
 
@@ -55,6 +90,8 @@
         adapter = new BrowseAdapter(new BrowseRowConsumer(viewModel), new BrowseRowDataConsumer(viewModel));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        rowStates = ViewModelProviders.of(requireParentFragment()).get(RowStates.class);
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowListener);
         viewModel.getBrowseItems().observe(getViewLifecycleOwner(), value -> {
             List rows = value == null ? null : (List) ((Resource) value).getData();
             if (rows != null) {
@@ -75,18 +112,19 @@
         });
     }
 
+    private void keepRowState(View row) {
+        rowStates.keep(BrowseViewHolderMapper.instance.mapViewHolder(binding.recyclerView.getChildViewHolder(row)));
+    }
+
     @Override
     public void onDestroyView() {
-        // Rows that are on screen give their scroll state, keyed by row id.
-        Map<String, Parcelable> states = new LinkedHashMap<>();
         RecyclerView list = binding.recyclerView;
+        list.removeOnChildAttachStateChangeListener(rowListener);
+        // Rows still on screen give their state now; the others gave it when they left.
         for (int i = 0; i < list.getChildCount(); i++) {
-            LayoutManagerState state = BrowseViewHolderMapper.instance.mapViewHolder(list.getChildViewHolder(list.getChildAt(i)));
-            if (state != null) {
-                states.put(state.getId(), state.getState());
-            }
+            keepRowState(list.getChildAt(i));
         }
-        viewModel.setSavedStates(states);
+        viewModel.setSavedStates(rowStates.copy());
         binding = null;
         super.onDestroyView();
     }
